When the verification-code dialog starts its resend countdown, the resend label keeps whatever text it had for the first second. After a resend it still reads "重新发送" even though it is disabled. Only after the first tick does it switch to the remaining time. The label should show the full remaining time as soon as any countdown starts, so users see at once why resend is unavailable.

Two paths start a countdown today. The first is the tail of setData, which resets mDuration to DELAY_LONG, disables mResendTV and posts the first WHAT_CUT_OFF message one second out. The second is the start of requestCode, which disables the label and posts the same delayed message. Neither path touches the label's text. The only code that writes the "重发(%d秒)" text is the handler, and it runs after the decrement. So the first time the remaining time appears it already reads 59. For the second before that, the label shows its previous text. After setData that is whatever the layout holds. After a resend it is "重新发送", which the handler's end branch or the failure path left there. A disabled label that still invites the user to resend looks broken.

I want one private helper that both paths call. It disables the label, writes the text for the current mDuration right away, and posts the first tick. That keeps setData and requestCode from drifting apart again. I considered sending the first message with no delay instead. That would make the handler decrement at once and show 59 immediately, which cuts the countdown to 59 seconds and changes the timing the handler's comment describes. Writing the text directly leaves the tick schedule exactly as it is. setData keeps resetting mDuration itself before calling the helper. requestCode still does not reset it: as its comment explains, resend is only enabled after the handler's end branch or the failure consumer has already put mDuration back to DELAY_LONG.

Take a fresh dialog after setData. Today the label shows its layout text until one second passes, then "重发(59秒)". With the helper it reads "重发(60秒)" immediately and "重发(59秒)" a second later. Now take a resend tap after an earlier countdown ran out. The label currently stays "重新发送" while disabled for one second. With the helper it switches to "重发(60秒)" on the tap. If the request then fails, the failure consumer still cancels the ticks, restores DELAY_LONG, re-enables the label and writes "重新发送", unchanged.

The handler's comment says the label shows 59 down to 0 starting from 60. It needs to say that 60 appears as soon as a countdown starts and the ticks then show 59 down to 0. The requestCode comment stays true, because resend is still disabled and the countdown started before the network call. The early-return branches in setData for null beans never reach the helper, so they still dismiss without starting anything. I do not clear pending messages in the helper. That would be a separate change to how repeated setData calls behave.

A test should pin down that, right after setData with valid beans, the label is disabled and reads "重发(60秒)" before any message is handled. Advancing one second should give "重发(59秒)". A resend tap after an expired countdown should show "重发(60秒)" immediately.

@@ -61,9 +61,9 @@
     BankAccountBean mBankAccountBean;
 
     /**
-     * Each tick decrements mDuration and reposts itself one second later. Starting from 60, the
-     * label shows 59 down to 0; the next tick takes the value to -1, which restores 60, clears the
-     * queue and re-enables resend.
+     * Each tick decrements mDuration and reposts itself one second later. The label shows 60 as
+     * soon as a countdown starts; the ticks then show 59 down to 0, and the next tick takes the
+     * value to -1, which restores 60, clears the queue and re-enables resend.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -124,7 +124,16 @@
         showData();
 
         mDuration = DELAY_LONG;
+        startCountdown();
+    }
+
+    /**
+     * Disables resend, shows the remaining time for the current mDuration at once and schedules
+     * the first tick, so the label never keeps its previous text during the first second.
+     */
+    private void startCountdown() {
         mResendTV.setEnabled(false);
+        mResendTV.setText(String.format("重发(%d秒)", mDuration));
         mHandler.sendEmptyMessageDelayed(WHAT_CUT_OFF, 1000);
     }
 
@@ -203,8 +212,7 @@
      * ticks are cancelled and resend becomes available at once.
      */
     private void requestCode() {
-        mResendTV.setEnabled(false);
-        mHandler.sendEmptyMessageDelayed(WHAT_CUT_OFF, 1000);
+        startCountdown();
         IPayApiNet iPayApiNet = App.getAppComponent().retrofitHepler().getApiService(IPayApiNet.class);
         Map<String, Object> map = new HashMap<>();
         map.put("id", mGroupSalaryBean.getId());
